The daily recipe list always shows six rows, one for every meal, even on days when a kindergarten serves no snack in the morning or evening. Such meals still get a row with their label and an empty text, which makes the list look broken or unfinished to parents. Screens that only want to show what is actually served should be able to leave meals with no food out of the list. The current behaviour must stay the default, so the existing recipe screen looks exactly as it does now unless it opts in.

Today getCount returns a fixed six whenever a recipe is set, and getView maps the row position straight onto the meal: position 0 is getMeal0 labelled 早餐, position 5 is getMeal5 labelled 晚点. Inside each case the label is set first, then the foods are joined with a leading space each, "&nbsp;" stripped and null entries skipped. A null meal or a null food list simply leaves the text empty, so the row still appears with only its label. Nothing lets a caller say "show only meals that have food".

The cause is that rows and meals are the same thing in this adapter. Position equals meal index in getCount, getItem and getView alike. To hide empty meals I need a layer between a row position and a meal index, and I need to know, without a view, whether a meal has any food at all.

Deciding emptiness is the tricky part. The obvious route is a small check per meal on getFood(), but each case would repeat the same null checks and loop, and I would have to spell out the meal and food types, which this adapter never names. The text-building switch in getView already does exactly the work I need: it walks the foods of one meal, skips nulls and strips "&nbsp;", and the lines after it drop the leading space. So I pull that switch out into its own method, getFoodsText(int meal), which returns the joined text for meal 0 to 5. A meal is empty when that text trimmed has no characters. This keeps one definition of "what the row would show" for both counting and drawing, so the two can never disagree.

Moving the switch out means the label can no longer be set inside each case, because the new method has no ViewHolder. I move the six labels into a MEAL_LABELS array indexed like getMeal0 to getMeal5 and drop the setText call from every case. The comment that described the label order moves with them onto the array. getView then becomes short: it finds the meal index, sets the label from the array, sets the foods text from getFoodsText and returns the row. The trimming of the leading space stays where it is and now ends the new method with return text instead of setting the view.

The option itself is a boolean, hideEmptyMeals, false by default, with a public setter setHideEmptyMeals that calls notifyDataSetChanged just like setRecipe does, since the row count changes with it. A position-to-meal helper, getMealIndex, returns the position unchanged when the option is off (and -1 outside 0 to 5), and otherwise walks meals 0 to 5, skipping empty ones, until it reaches the requested row. getCount returns 0 for a null recipe, 6 when the option is off, and otherwise counts the non-empty meals. getItem switches on getMealIndex(position) instead of the position, so a -1 falls through every case and returns null as before.

Why trim for the emptiness test rather than the plain length? The existing trimming only removes the leading space when the text is longer than one character. A meal whose food list is just ["&nbsp;"] produces " " — the leading space plus an empty string — and that single space survives. The same happens for a list holding one empty string. Visually both are empty rows, so with the option on they should be hidden; trimming catches them. With the option off I leave getFoodsText exactly as today, so such a row still shows " " as it does now.

An example. Take a day where meal1 has a null food list and meal3 has ["&nbsp;"], the others have real foods, for instance meal0 is ["rice","egg&nbsp;"]. Under the present lines there are six rows; row 0 shows 早餐 with "rice egg", row 1 shows 早点 with empty text, row 3 shows 午点 with " ". Under the new lines with hideEmptyMeals off the result is identical. With it on, getCount gives 4 and rows 0, 1, 2, 3 map to meals 0, 2, 4, 5, labelled 早餐, 午餐, 晚餐, 晚点.

A second example: a day where every meal has a null food list. With the option on getCount returns 0, which is the same outcome as a null recipe, so the list's empty view shows. That seems right for a day with nothing served, and it matches the class comment's promise about the empty view.

Edge cases: getFoodsText guards against a null recipe itself and returns "", so getMealIndex and getCount never touch a null recipe even if a caller reaches them in an odd order. In getView a -1 meal index, which should not occur for rows counted by getCount, gives an empty label and empty text rather than an array index error. Positions past the last visible row return -1 from getMealIndex and null from getItem, consistent with the old "outside 0 to 5" behaviour, and I update that comment to say "a position with no row".

The cost is that with the option on, getCount and each getView rebuild the text of up to six meals. These are short strings and six meals per day, so recomputing is cheaper in complexity than caching a visible-meal list that would have to be invalidated in both setters. I keep it simple.

Callers: RecipeActivity constructs the adapter and calls setRecipe with the selected day or with null. It never calls the new setter, so it keeps getting six rows per day and zero for null, with the same labels and texts. The comment in case 0 that says an empty meal "shows only its label" becomes only half true, so I reword it to mention that such a row is left out when hideEmptyMeals is on, and the getCount comment now describes both modes.

A test should pin down: with the option off, count 6 and identical label and text per position as before; with it on, the count of non-empty meals, the position-to-meal mapping skipping a null meal, a null food list and a list of only "&nbsp;"; getItem returning null past the last visible row; and a count of zero for an all-empty day and for a null recipe.

@@ -24,6 +24,15 @@
      * The day being shown; null means no rows.
      */
     RecipesBean recipe;
+    /**
+     * Labels of the six meals, indexed like getMeal0 to getMeal5: breakfast, morning snack,
+     * lunch, afternoon snack, dinner and evening snack.
+     */
+    private static final String[] MEAL_LABELS = {"早餐", "早点", "午餐", "午点", "晚餐", "晚点"};
+    /**
+     * When true, meals without any food get no row. Off by default.
+     */
+    private boolean hideEmptyMeals = false;
 
 	public RecipeAdapter(Activity context) {
 		super();
@@ -39,17 +48,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether meals with no food are left out of the list instead of showing as a
+     * label with empty text, and redraws the list.
+     */
+    public void setHideEmptyMeals(boolean hideEmptyMeals){
+        this.hideEmptyMeals=hideEmptyMeals;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
-		// Six rows, one per meal, with positions 0 to 5 mapping to getMeal0 to getMeal5.
-		return recipe!=null?6:0;
+		// One row per meal. With hideEmptyMeals off that is six rows, positions 0 to 5 mapping to
+		// getMeal0 to getMeal5; with it on only meals that have food are counted.
+		if(recipe==null)
+			return 0;
+		if(!hideEmptyMeals)
+			return 6;
+		int count=0;
+		for(int meal=0;meal<6;meal++){
+			if(getFoodsText(meal).trim().length()>0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a row position into a meal index 0 to 5, skipping meals without food when
+	 * hideEmptyMeals is on. Returns -1 for a position that has no row.
+	 */
+	private int getMealIndex(int position) {
+		if(!hideEmptyMeals)
+			return position>=0&&position<6?position:-1;
+		int row=0;
+		for(int meal=0;meal<6;meal++){
+			if(getFoodsText(meal).trim().length()==0)
+				continue;
+			if(row==position)
+				return meal;
+			row++;
+		}
+		return -1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-        // A null recipe, or a position outside 0 to 5, returns null.
+        // A null recipe, or a position with no row, returns null.
         if(recipe!=null){
-            switch (position) {
+            switch (getMealIndex(position)) {
                 case 0:
                     return recipe.getMeal0();
                 case 1:
@@ -90,16 +136,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// text is rebuilt for every row from the foods, each with a leading space, with "&nbsp;"
-		// removed and null entries skipped. Example: ["rice","egg&nbsp;"] gives " rice egg".
+		int meal = getMealIndex(position);
+		viewHolder.typeText.setText(meal>=0?MEAL_LABELS[meal]:"");
+		viewHolder.foodsText.setText(getFoodsText(meal));
+		return convertView;
+	}
+
+	/**
+	 * Joins the foods of meal 0 to 5 into the text shown in its row. A null recipe or an index
+	 * outside 0 to 5 gives "".
+	 */
+	private String getFoodsText(int meal) {
+		if(recipe==null)
+			return "";
+		// text is built from the foods, each with a leading space, with "&nbsp;" removed and
+		// null entries skipped. Example: ["rice","egg&nbsp;"] gives " rice egg".
 		String text = "",temp="";
-        switch (position) {
+        switch (meal) {
             case 0:
-                // Positions 0 to 5 are labelled breakfast, morning snack, lunch, afternoon snack,
-                // dinner and evening snack, in that order.
-                viewHolder.typeText.setText("早餐");
-                // A null meal or a null food list leaves the text empty, so the row shows only its
-                // label.
+                // A null meal or a null food list leaves the text empty; such a row shows only its
+                // label, or is left out when hideEmptyMeals is on.
                 if(recipe.getMeal0()!=null&&recipe.getMeal0().getFood()!=null){
                     for (String s : recipe
                             .getMeal0().getFood()) {
@@ -112,7 +168,6 @@
                 }
                 break;
             case 1:
-                viewHolder.typeText.setText("早点");
                 if(recipe.getMeal1()!=null&&recipe.getMeal1().getFood()!=null){
                     for (String s : recipe
                             .getMeal1().getFood()) {
@@ -125,7 +180,6 @@
                 }
                 break;
             case 2:
-                viewHolder.typeText.setText("午餐");
                 if(recipe.getMeal2()!=null&&recipe.getMeal2().getFood()!=null){
                     for (String s : recipe
                             .getMeal2().getFood()) {
@@ -139,7 +193,6 @@
 
                 break;
             case 3:
-                viewHolder.typeText.setText("午点");
                 if(recipe.getMeal3()!=null&&recipe.getMeal3().getFood()!=null){
                     for (String s : recipe
                             .getMeal3().getFood()) {
@@ -153,7 +206,6 @@
 
                 break;
             case 4:
-                viewHolder.typeText.setText("晚餐");
                 if(recipe.getMeal4()!=null&&recipe.getMeal4().getFood()!=null){
                     for (String s : recipe
                             .getMeal4().getFood()) {
@@ -167,7 +219,6 @@
 
                 break;
             case 5:
-                viewHolder.typeText.setText("晚点");
                 if(recipe.getMeal5()!=null&&recipe.getMeal5().getFood()!=null){
                     for (String s : recipe
                             .getMeal5().getFood()) {
@@ -186,8 +237,7 @@
         if(text.length()>1&&text.startsWith(" ")){
             text=text.substring(1);
         }
-        viewHolder.foodsText.setText(text);
-        return convertView;
+        return text;
 	}
 	
 	/**
